The community ordering list accepts a drag or a tap on the left icon at any moment while its rows are on screen. The owning screen has no way to hold the order still, for example while it saves it, so the list can change under that work. Let the owner pause and resume both gestures together without rebuilding the rows. Ordering stays available by default.

In onBindViewHolder, every OrderHolder row gets a long-click listener that calls mOnDragListener with the holder, and a click listener on order_img_left_type that calls mOnTopBottomListener with the current position and bean. The only things that can stop either call are a null listener and, for the tap, NO_POSITION. Once the owner has supplied both callbacks, the adapter offers nothing that says "not now". An owner that wants a stable order while it works on it would have to ignore the callbacks itself.

CommunityOrderActivity holds the adapter, and it probably supplies both callbacks. It could swap in listeners that do nothing and restore the real ones later, but that takes two replacements each way, and forgetting one leaves half of the gestures active. A single Boolean in the adapter covers both gestures. I keep it private as mOrderingEnabled, in line with the existing listener fields, and expose a setOrderingEnabled function. It starts as true, so existing callers that never touch it get the same callbacks as today.

The flag has to be read inside the listeners, when the gesture happens, and not while binding. If I attached the listeners only when ordering is enabled, rows already on screen would keep their old behaviour until something rebound them. That would force a notify call just to flip a switch. The click listener already reads adapterPosition at click time for a similar reason, so this fits the existing code.

The long press should still return true while ordering is paused. Returning false would let an ordinary click follow on release, which the present code deliberately prevents. A paused long press is therefore consumed and starts nothing, as already happens when mOnDragListener is null. One limit needs to be documented: the switch only decides whether a new gesture is passed on. A drag that has already been handed to the callback is outside this adapter's control, so the owner has to let it finish or deal with it itself. I also leave the look of the rows alone, because dimming the icon would need a rebind. The header comment says that the adapter keeps no state apart from the two callbacks, so it has to mention the switch.

Take a community row at position 3 with both callbacks set. Today a tap on its icon always invokes mOnTopBottomListener with 3 and the bean at that position. With the new condition the same happens by default, but after setOrderingEnabled(false) the tap invokes nothing, and after setOrderingEnabled(true) it passes 3 and the bean again. A long press on that row likewise reaches mOnDragListener only while the flag is true. A test should bind a row once, flip the switch both ways without rebinding, and check both callbacks each time. It should also check that the long press is reported as consumed in either state.

@@ -2,8 +2,9 @@
  * Binds the community ordering list and picks a holder for each row from its bean's type. It hands
  * user gestures back to the owner through two optional callbacks. A long press passes the row's
  * ViewHolder to the drag callback. A tap on a community's left icon passes that row's current
- * position and bean to the top/bottom callback. Apart from these two callbacks, the adapter keeps
- * no state of its own.
+ * position and bean to the top/bottom callback. The owner can pause and resume both gestures with
+ * setOrderingEnabled. Apart from that switch and the two callbacks, the adapter keeps no state of
+ * its own.
  */
 package com.ralrora.module_community.ui.adapter
 
@@ -32,6 +33,20 @@
      */
     private var mOnDragListener: ((RecyclerView.ViewHolder) -> Unit)? = null
     private var mOnTopBottomListener: ((Int, CommunityOrderActivity.CommunityOderBean) -> Unit)? = null
+
+    /**
+     * While false, neither gesture reaches its listener.
+     */
+    private var mOrderingEnabled = true
+
+    /**
+     * Pauses (false) or resumes (true) dragging and the left icon together, for example while the
+     * order is being saved. It takes effect at once for rows already on screen, without a rebind.
+     * A drag that has already been handed to the drag listener is not cancelled.
+     */
+    fun setOrderingEnabled(enabled: Boolean) {
+        mOrderingEnabled = enabled
+    }
 
     /**
      * Replaces any earlier drag listener; only one is kept.
@@ -74,16 +89,20 @@
         if (holder is OrderHolder) {
             holder.onBindClear(bean)
             holder.itemView.setOnLongClickListener {
-                mOnDragListener?.invoke(holder)
-                // Returning true consumes the long press, so no ordinary click follows it.
+                // The switch is read at gesture time, since changing it does not rebind the rows.
+                if (mOrderingEnabled) {
+                    mOnDragListener?.invoke(holder)
+                }
+                // Returning true consumes the long press, so no ordinary click follows it, even
+                // while ordering is paused.
                 true
             }
             holder.itemView.findViewById<ImageView>(R.id.order_img_left_type).setOnClickListener {
                 // The position is read at click time, since drags move rows without rebinding them.
                 val current = holder.adapterPosition
                 // NO_POSITION means the row is no longer laid out in the adapter, so the tap is
-                // dropped.
-                if (current != RecyclerView.NO_POSITION) {
+                // dropped. It is also dropped while ordering is paused.
+                if (mOrderingEnabled && current != RecyclerView.NO_POSITION) {
                     mOnTopBottomListener?.invoke(current, getItem(current))
                 }
             }
